Event batches go out as plain JSON text, and a full batch of events is highly repetitive and large. On slow mobile links this costs upload time and data for every report. Senders should be able to opt in, per request, to having the body gzip-compressed, with a `Content-Encoding: gzip` header sent alongside it. Small batches, where compression saves little, should still go out uncompressed. When nobody opts in, the request must behave exactly as it does now: the same bytes and the same header map the caller supplied.

Today the request body is built lazily in getBody: on first call it turns events into a string, takes getBytes() with the platform default charset, and caches the result in bodyBytes. getHeaders hands back whatever map setHeaders stored, possibly null, without looking at it. So the body is always raw JSON text, and nothing in the request can state any other encoding.

The need follows from the class's job. It carries a whole batch of events in one body. Event records repeat the same keys again and again, which is exactly the kind of text gzip shrinks well. Sending it uncompressed wastes bandwidth on every batch. The server has to accept gzip before that can change, though, so it cannot simply become the default. A server that expects plain JSON would reject or misparse compressed bytes. The feature therefore has to be opt-in, and the default path must produce exactly what it produces today.

The body and its header have to agree. If the body is compressed, the request must carry `Content-Encoding: gzip`. If it is not compressed, for any reason, the request must not carry it. The awkward part is ordering. A network stack usually asks for headers before it writes the body, so getHeaders cannot rely on getBody having run already. I solve this by having getHeaders call getBody first. That call is cheap: after the first time it only returns the cached array. It settles, once, whether the cached bytes are compressed, and records that in a new private flag, bodyCompressed. getHeaders then reads that flag instead of guessing from the settings.

When the flag is false, getHeaders returns headers itself, the very map the caller passed or null, so the uncompressed case is unchanged. When it is true, getHeaders returns a copy: a new HashMap built from the caller's map, or an empty one if that map is null, with the encoding header put on top. I copy rather than write into the caller's map. The batch reporter hands in its own headers map, which is probably shared across requests, and writing gzip into it would leak the header into requests that never compressed. A caller-supplied Content-Encoding entry is overridden in the copy, which is right, because the header has to describe the bytes actually sent.

The choice to compress happens inside getBody. It first computes the raw bytes exactly as now, with events.toString().getBytes() and the same default charset, so the uncompressed form stays byte-for-byte identical. Only if gzip is enabled and the raw length is at least the threshold does it try compression. It then keeps the compressed bytes only when they really are shorter than the raw ones. For tiny or already dense payloads, gzip's fixed header and trailer can make the output larger, and sending that would be pointless.

The threshold defaults to 1024 bytes, held in a public constant, DEFAULT_GZIP_THRESHOLD. A negative value passed to the setter is clamped to zero, which means "always try".

Compression runs in a small static helper. It writes the raw bytes through a GZIPOutputStream into a ByteArrayOutputStream, calls finish, and returns the array. An IOException is practically impossible against an in-memory stream, but if one occurs the helper returns null. getBody then keeps the plain bytes and leaves bodyCompressed false, so the header stays absent and the request still works. I close the stream in a finally block instead of using try-with-resources, which keeps the code usable on older Android language levels. The helper releases the Deflater's native memory either way.

Opting in needs two setters, setGzipEnabled and setGzipThreshold. These are the names callers must use. The new state is private rather than public like the neighbouring fields, and that is deliberate: flipping compression or changing the threshold after the body has been cached would otherwise leave bodyBytes stale, in the wrong encoding. Both setters call a private resetBody that clears bodyBytes and bodyCompressed, so the next getBody rebuilds the body under the new settings.

I considered a different approach: deciding compression in the constructor and storing the compressed array there. That would force the work even for requests that are dropped before sending, and it would mean a new constructor parameter. Existing construction calls should stay as they are. Another option was to let callers pass pre-compressed bytes and set the header themselves. That spreads knowledge of the encoding across callers, and the body and the header would drift apart easily. Keeping both in this class keeps them tied together.

Two examples show the difference. First, take a request whose events serialize to about 300 bytes, with gzip enabled at the default threshold. Now and afterwards, getBody returns those 300 raw bytes, because 300 is below 1024, and getHeaders returns the caller's own map. Second, take a batch of fifty events serializing to roughly 10,000 bytes. Today that goes out as 10,000 raw bytes with the caller's headers. With gzip enabled, getBody returns the much shorter gzip form, and getHeaders returns a new map holding the caller's entries plus `Content-Encoding: gzip`. With gzip left disabled, which is the default, the second request is identical to today.

There are edge cases. With null events, getBody still returns null and bodyCompressed stays false, so getHeaders returns headers unchanged. The repeated null check on every call, noted in the existing comment, also remains, and I keep that comment. If headers is null and the body is compressed, the returned map holds only the encoding header instead of being null. That is the one visible difference, and it only happens when the caller has opted in. getBody is not synchronized, just as before. Requests are normally built and sent on one path, so this is probably fine, but two threads racing on the first call could see bodyBytes and bodyCompressed out of step, so the header might not match the bytes sent.

The class comment says headers are returned unchanged, which will no longer always be true, so I amend it to describe the compressed case and the opt-in. The inline comment in getBody about the default charset still holds, because the raw bytes are computed the same way.

Tests should pin down several things. With compression off, getBody returns events.toString().getBytes() and getHeaders returns the same map instance, or null. With it on and a payload above the threshold, the body gunzips back to the original JSON text and the returned headers carry the encoding entry while the caller's map is left untouched. With it on and a payload below the threshold, the body and headers behave as in the off case. And when a setter is called after getBody, the next getBody reflects the new setting.

@@ -1,7 +1,10 @@
 /*
  * Sends a JSON array of events as the request body and parses the reply as one JSON object. The
- * body bytes are built from the array on first use and cached. Headers and params come from their
- * setters and are returned unchanged, possibly null. Requests run on SolarEngineCore's event
+ * body bytes are built from the array on first use and cached. Callers may opt in to gzip: the body
+ * is then compressed when it reaches the threshold and the compressed form is actually smaller.
+ * Params come from their setter and are returned unchanged, possibly null. Headers are returned
+ * unchanged too, except that a compressed body yields a copy that also carries
+ * Content-Encoding: gzip. Requests run on SolarEngineCore's event
  * stack. A parsed reply reaches deliverResponse, which passes the object and this request to the
  * listener.
  */
@@ -15,8 +18,11 @@
 import com.reyun.solar.engine.network.Request;
 import com.reyun.solar.engine.network.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import network.stack.HttpHeaderParser;
 import network.stack.NetworkStackManager;
@@ -32,6 +38,13 @@
     public final Response.Listener listener;
     public Priority priority;
     public byte[] bodyBytes;
+    // Bodies shorter than this many bytes are sent plain even when gzip is enabled.
+    public static final int DEFAULT_GZIP_THRESHOLD = 1024;
+    // Kept private so every change goes through a setter that drops the cached body.
+    private boolean gzipEnabled;
+    private int gzipThreshold = DEFAULT_GZIP_THRESHOLD;
+    // True when bodyBytes holds the gzip form, so getHeaders must announce the encoding.
+    private boolean bodyCompressed;
     public Map headers;
     public Map params;
     public volatile RetryPolicy retryPolicy;
@@ -47,7 +60,15 @@
 
     @Override
     public Map getHeaders() {
-        return headers;
+        // Settle the body first, so the header describes the bytes that will actually be sent.
+        getBody();
+        if (!bodyCompressed) {
+            return headers;
+        }
+        // Copy instead of writing into the caller's map, which may be shared with other requests.
+        Map merged = headers == null ? new HashMap() : new HashMap(headers);
+        merged.put("Content-Encoding", "gzip");
+        return merged;
     }
 
     @Override
@@ -88,6 +109,11 @@
         headers = map;
     }
 
+    public void setGzipEnabled(boolean enabled) {
+        gzipEnabled = enabled;
+        resetBody();
+    }
+
     @Override
     public RetryPolicy getRetryPolicy() {
         // Double-checked locking: the volatile field makes a finished policy visible to other
@@ -113,6 +139,17 @@
         params = map;
     }
 
+    public void setGzipThreshold(int threshold) {
+        // A negative threshold is treated as zero, meaning every non-empty body is tried.
+        gzipThreshold = Math.max(0, threshold);
+        resetBody();
+    }
+
+    private void resetBody() {
+        bodyBytes = null;
+        bodyCompressed = false;
+    }
+
     @Override
     public NetworkStackManager getStackManager() {
         return SolarEngineCore.getInstance().getEventStack();
@@ -123,8 +160,39 @@
         if (bodyBytes == null) {
             // String.getBytes() uses the platform default charset. With null events, bodyBytes
             // stays null, so this check repeats on each call.
-            bodyBytes = events == null ? null : events.toString().getBytes();
+            byte[] raw = events == null ? null : events.toString().getBytes();
+            bodyBytes = raw;
+            bodyCompressed = false;
+            if (raw != null && gzipEnabled && raw.length >= gzipThreshold) {
+                byte[] packed = gzip(raw);
+                // Keep the compressed form only when it really saves bytes.
+                if (packed != null && packed.length < raw.length) {
+                    bodyBytes = packed;
+                    bodyCompressed = true;
+                }
+            }
         }
         return bodyBytes;
     }
+
+    private static byte[] gzip(byte[] raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        GZIPOutputStream gzipStream = null;
+        try {
+            gzipStream = new GZIPOutputStream(out);
+            gzipStream.write(raw);
+            gzipStream.finish();
+            return out.toByteArray();
+        } catch (IOException e) {
+            // Fall back to the plain body, which is then sent without Content-Encoding.
+            return null;
+        } finally {
+            if (gzipStream != null) {
+                try {
+                    gzipStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
